The parameter helpers promise that malformed input gives an empty result instead of an exception, but a null key breaks that promise. `transformMap2` throws a NullPointerException when it converts a null key to a string. The `String` versions of `transformMap` keep a null key in the map, which the HTTP layer probably rejects later. `transformJson` may also fail on a null key and then return only the pairs written before it.

A null in any key position should count as malformed input, just like an odd argument count or arrays of unequal length. Every builder should then return its empty result, and the JSON body should be "{}".

The header comment states the rule this class follows: malformed input gives an empty result, so a bad call sends an empty parameter set. Today "malformed" covers only a null argument array, empty arrays, arrays of unequal length and an odd number of varargs. A null in a key position is not checked anywhere. What happens then depends on the builder, and none of them returns the empty result the header promises.

In `transformMap2` the key goes through `keyOrValOrKeyOrVal[i].toString()`, so a null key throws a NullPointerException straight out of a helper that callers treat as unable to fail. The analytics calls pass this map to `UmengUtils.sendEvent`. An exception there would interrupt a payment or login flow over an event payload. For example, `transformMap2("userid", "u1", null, "x")` throws today instead of returning anything.

The two `String` overloads of `transformMap` fill a `LinkedHashMap`, which accepts a null key without complaint. The map comes back with a null entry and travels into the API service calls. Retrofit probably rejects a null key in a query or field map with an IllegalArgumentException when it builds the request. So the failure happens far from its cause, which is the opposite of "a bad call sends an empty parameter set".

`transformJson` hands each key to `JSONObject.put`. A null name is rejected there. Depending on the org.json implementation, it either throws a JSONException or throws an unchecked exception that escapes. In the JSONException case the catch only prints the stack trace and falls through to `return jsonObject.toString()`. That returns every pair written before the bad one. On the Android implementation, `transformJson("phone", "123", null, "x")` probably gives {"phone":"123"}, a partial object that `transformBody` then posts as if it were complete.

The fix that fits the file is to extend the existing meaning of malformed rather than invent a new kind of failure. I check every key position before writing anything. If one holds null, each builder returns the same empty value it returns for an odd count. Throwing an IllegalArgumentException would be stricter, but it would break the documented contract and change behaviour for every caller. Skipping only the pair with the null key would keep the rest. I reject that too, because the array overload already refuses to build a partial map when the lengths differ, and partial parameter sets are exactly what the header warns against.

The check is the same loop in four places with different strides. The parallel-array overload looks at every element of `keys`. The three varargs builders look only at even positions. So I write one private helper that takes the array and a step and reports whether any visited element is null. It is private, so no caller's view of the class changes. Each builder calls it right after its existing length checks. That means the helper never sees a null array, and the varargs loops only run on even lengths where `i + 1` is always in range.

Values are deliberately left alone. `transformMap2` already keeps a null value as it is. Its comment about keys being stringified while values keep their type stays true. A caller like `transformMap2("userid", UserUtils.getUser().getUserName())` with a null user name still gets {userid=null}. Changing that would be a different decision about what an analytics event may contain. For JSON, a null value is handled inside org.json by dropping the name. I mention in the header that values are not checked, so nobody reads the new rule as covering them.

For `transformJson` I also close the partial-object path on its own terms. If a JSONException still occurs after the key check, the catch keeps printing the stack trace but now returns a fresh empty object's string. The caller gets "{}", never a half-filled object. With non-null string keys and string values I do not expect that branch to be reached. But it is the place where "empty rather than partial" has to hold if it ever is. `transformBody` needs no code change because it wraps `transformJson`. Its comment now says that a null key also posts "{}".

All call sites pass literal, non-null keys, so every one gets the same result as today. This includes the registration and feedback maps, the system-options lookups, the `new Object[]{...}` form passed to `transformMap2`, and the existing tests. In those tests, transformJson("phone", "123") still gives {"phone":"123"} and transformJson("a") still gives "{}". The header comment and the inline comments in `transformMap`, `transformMap2`, `transformJson` and `transformBody` are updated so they describe the null-key case. The example in each comment matches what the code now returns.

There are two edge cases. A null key at the very first position, as in `transformMap(null, "1")` with the varargs overload, is caught the same way as one in the middle. A duplicated key is still not malformed and keeps its overwrite-in-place behaviour. In the array overload, a null in `values` is still accepted, matching the varargs builders. Only `keys` is scanned there.

Tests should cover each builder. `transformMap(new String[]{"a", null}, new String[]{"1", "2"})` should be empty. `transformMap("a", "1", null, "2")` should be empty. `transformMap2("userid", "u1", null, "x")` should return an empty map instead of throwing. `transformJson("phone", "123", null, "x")` should equal "{}". A null in a value position, as in `transformMap2("userid", null)`, should still produce a one-entry map with a null value. That confirms the rule applies to keys only.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters from parallel arrays or from alternating key-value arguments, as
  * ordered maps, a JSON string or OkHttp bodies. Malformed input gives an empty result rather than
- * an exception, so a bad call sends an empty parameter set.
+ * an exception, so a bad call sends an empty parameter set. Malformed covers unequal or odd
+ * lengths and a null in any key position; values are not checked here.
  */
 package com.raldevo.zy.common.utils;
 
@@ -32,6 +33,9 @@
     // values {"1"} returns {} rather than a partial map.
     if (keys == null || values == null || keys.length == 0 || values.length == 0) return transform;
     if (keys.length != values.length) return transform;
+    // A null key has no meaning as a request parameter, so it makes the whole call malformed:
+    // keys {"a",null} with values {"1","2"} returns {} as well.
+    if (hasNullKey(keys, 1)) return transform;
     for (int i = 0; i < keys.length; i++) {
       // A repeated key overwrites the earlier value but keeps its first position in the
       // LinkedHashMap.
@@ -51,6 +55,8 @@
     // An odd count means a key without a value, so nothing is added: ("order_sn","42","pay_code")
     // gives {}. Even positions are keys and the odd positions after them are their values.
     if (keyOrValOrKeyOrVal == null || keyOrValOrKeyOrVal.length % 2 != 0) return transform;
+    // A null in a key position is treated the same way: ("a","1",null,"2") gives {}.
+    if (hasNullKey(keyOrValOrKeyOrVal, 2)) return transform;
     for (int i = 0; i < keyOrValOrKeyOrVal.length; i += 2) {
       transform.put(keyOrValOrKeyOrVal[i], keyOrValOrKeyOrVal[i + 1]);
     }
@@ -66,6 +72,9 @@
   public static Map<String, Object> transformMap2(Object... keyOrValOrKeyOrVal) {
     Map<String, Object> transform = new LinkedHashMap<>();
     if (keyOrValOrKeyOrVal == null || keyOrValOrKeyOrVal.length % 2 != 0) return transform;
+    // A null key cannot be turned into a string, so it gives {} instead of a NullPointerException:
+    // ("userid",null,null,"x") gives {} while ("userid",null) still gives {userid=null}.
+    if (hasNullKey(keyOrValOrKeyOrVal, 2)) return transform;
     for (int i = 0; i < keyOrValOrKeyOrVal.length; i += 2) {
       // Keys are turned into strings with toString, so a number key 5 becomes "5", while values
       // keep their own type.
@@ -83,12 +92,17 @@
   public static String transformJson(String... keyOrValOrKeyOrVal) {
     JSONObject jsonObject = new JSONObject();
     if (keyOrValOrKeyOrVal == null || keyOrValOrKeyOrVal.length % 2 != 0) return jsonObject.toString();
+    // A null key gives "{}" like an odd count does, before any pair is written.
+    if (hasNullKey(keyOrValOrKeyOrVal, 2)) return jsonObject.toString();
     try {
       for (int i = 0; i < keyOrValOrKeyOrVal.length; i += 2) {
         jsonObject.put(keyOrValOrKeyOrVal[i], keyOrValOrKeyOrVal[i + 1]);
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      // Pairs written before the failure are dropped, so the result is "{}" and never a partial
+      // object.
+      return new JSONObject().toString();
     }
     return jsonObject.toString();
   }
@@ -98,7 +112,22 @@
   }
 
   public static RequestBody transformBody(String... keyOrValOrKeyOrVal) {
-    // Sends the transformJson output as a JSON body, so an odd argument count posts "{}".
+    // Sends the transformJson output as a JSON body, so an odd argument count or a null key posts
+    // "{}".
     return RequestBody.create(MediaType.parse("application/json"), transformJson(keyOrValOrKeyOrVal));
   }
+
+  /**
+   * 检查键位是否为空
+   *
+   * @param items 键值数组
+   * @param step  键位间隔，平行数组为 1，依次注入为 2
+   * @return 是否存在空键
+   */
+  private static boolean hasNullKey(Object[] items, int step) {
+    for (int i = 0; i < items.length; i += step) {
+      if (items[i] == null) return true;
+    }
+    return false;
+  }
 }
